The feed tests check that a like is still there on return to the liked video, but do not pin down that liking one video leaves the same author's other videos unliked and the author unfollowed. Cover that, so a like that spreads too far is noticed.

The closing checks of the follow and like case look at 视频1 after coming back to it: the like reads "♥ 1", the button is selected, and the follow button reads "已关注". All three are positive checks on the video that was liked. They say that the like survives, not that it stays where it belongs. Because the follow is on there too, they also cannot tell whether a like alone would touch the follow state.

The distinction matters because the two states have different owners: a follow belongs to the author, a like to one video. Take two videos by 小明 and a like on 视频1. If the app kept likes by author, 视频1 would still show "♥ 1" and a selected button, so these closing checks would pass, while 视频2 would wrongly look liked. With the new case, the selected button on 视频2 fails the assertFalse. A page view reused with its old selected state would be caught at the same spot.

I prefer a case of its own to more assertions in the existing one. There the author is already followed by the end, so "+ 关注" could not be expected on his videos. A fresh case with one author, two videos and only a like keeps both questions clean, and its name says what broke. It needs a signed-in account, since a like without one would probably be refused.

The order of the checks matters. I wait until the backend counts one like on 视频1 before swiping, so the negative checks are not passing merely because the like has not landed. After the swipe I confirm the title is 视频2, because an unselected button on the wrong page would prove nothing. Then the page must show an unselected like and "+ 关注", and the backend must hold 0 likes for 视频2 and no followers for 小明. I leave out the like text on 视频2, since how a count of zero is displayed still has to be checked and is not the point here. The only other need is the assertFalse import.

@@ -13,6 +13,7 @@
 import com.dorveria.transduck.feature.homepage.view.fragment.WordDanceFeedListFragment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,29 @@
     }
 
     @Test
+    fun aLikeMarksOnlyItsOwnVideoAndFollowsNobody() {
+        Accounts.signIn(Accounts.newMobile())
+        val author = social.addAuthor("小明")
+        val liked = social.addVideo(author, "视频1")
+        val other = social.addVideo(author, "视频2")
+        startApp()
+        RecommendWordDanceFeedFragment.create().show()
+        idle()
+        waitFor { feed().pageTitle() == "视频1" }
+
+        click(feed().page().findViewById(R.id.tv_like))
+        waitFor { social.stats(liked).likes == 1 }
+
+        // Both videos are by 小明, so a like kept with the author would show on 视频2 as well.
+        swipeUp(feed())
+        assertEquals("视频2", feed().pageTitle())
+        assertFalse(feed().page().findViewById<TextView>(R.id.tv_like).isSelected)
+        assertEquals("+ 关注", feed().pageText(R.id.tv_btn_follow))
+        assertEquals(0, social.stats(other).likes)
+        assertTrue(social.followerIds(author).isEmpty())
+    }
+
+    @Test
     fun aFollowTheBackendRefusesPutsTheButtonBack() {
         // signed in on the phone with a session the backend no longer knows
         UserSession.getInstance().setToken(AccessToken().apply { token = "expired" })
